The coupon center screen has two scattered copies of the same rules for a pending coupon tile. The rule that only status 1 can be claimed is written out in the click handler and again in the login handler. Recovering the coupon item from the remembered tile is also done twice, in two different ways: the claim-result callback checks the tile type and the tag type, while the login handler only checks the tile type and casts the tag blindly. Both paths should share one definition of each rule so they cannot drift apart. What users see and which reports are sent must stay the same.

The activity remembers the tile whose action is still open in focusedView. For a coupon tile there are three places that care about it. The click handler reads the CouponItem from the tag and returns early unless item.status is 1. showCouponResult checks that focusedView is a CouponView whose tag is a CouponItem, then compares couponId. onLoginEvent checks only that focusedView is a CouponView, casts the tag straight to CouponItem, and compares item.status with 1 again. So "status 1 means claimable" is written twice, and "the pending coupon item" is derived twice with different strictness.

These are not bugs today, but the two copies are a trap. If the meaning of a claimable status ever changes, both comparisons have to be found and changed together. The looser cast in onLoginEvent also holds only because of an assumption nobody wrote down: focusedView becomes a CouponView only after the click handler has read its tag as a CouponItem. showCouponResult does not rely on that assumption and onLoginEvent does, so a reader has to work out why the two can differ.

I want two small private helpers. isClaimable(CouponItem) holds the status rule. getPendingCoupon() returns the CouponItem of focusedView when it is a CouponView with a CouponItem tag, and null otherwise. The click branch calls isClaimable in place of its own comparison. showCouponResult uses getPendingCoupon and a null check in place of its nested instanceof blocks, which also removes one level of nesting around the success dialog. onLoginEvent uses both helpers.

I thought about going further and moving each branch of the click listener into its own method, one for the coin tile and one for the coupon tile. That would shorten the anonymous class. It would also move thirty lines without removing any duplication, and the coin branch shares nothing with the other handlers. The real duplication is the status rule and the recovery of the pending item, so I keep the scope to those. I also thought about storing the pending CouponItem in a separate field next to focusedView. That would add state that has to stay in sync with focusedView through the clearing in onLoginEvent and onSignEvent. Deriving the item from focusedView each time keeps a single source of truth.

isClaimable can be static because it reads only the item. getPendingCoupon must read focusedView at call time and not cache it. showCouponResult arrives asynchronously, focus may have moved to another tile by then, and in that case the current behaviour is to skip the dialog.

Edge cases in onLoginEvent. If focusedView is null or a CouponItemView, the old instanceof CouponView check fails and nothing is claimed. getPendingCoupon returns null in both cases, so the result is the same and setWaCoinChecked still runs afterwards. If focusedView is a coupon tile whose item still has status 1, presenter.getCoupon(item) is called as before. If the status is anything else, focusedView is cleared as before. The only case that changes is a CouponView whose tag is not a CouponItem. The old code would throw a ClassCastException on the cast, or a NullPointerException on item.status if the tag were null. The new code skips it. That case probably cannot occur, given the assumption above, so in practice behaviour is unchanged.

Example one: the user is logged out, clicks coupon tile 7 with status 1, logs in, and LoginEvent arrives with non-null info. In both versions refreshCoupons runs, getCoupon(item 7) is called, and later showCouponResult(7, 1) finds item 7 through the pending lookup, shows GetCouponSuccessDialog and reports "优惠券" with the item name. Example two: the user clicks the coin tile without vip info, and login completes. Old and new both see no pending coupon, so they only call refreshCoupons and setWaCoinChecked(!event.info.isNew()).

For showCouponResult with code 1, setCouponChecked still runs first, unconditionally. The dialog and report are still gated on the pending item having the same couponId. Code 2 still disables the tile, and other codes still do nothing. The comments around the click branch and on the focusedView field should describe the helpers, so a reader knows where the pending coupon comes from. onLoginEvent's doc comment already says a pending coupon tile is claimed only if its tag still has status 1, and that stays true.

A test should pin down that showCouponResult(id, 1) with focusedView on a coupon tile of the same id shows the dialog once, and that with focus on a different coupon id or on the coin tile it only checks the coupon. It should also cover onLoginEvent: a status-1 pending coupon leads to exactly one getCoupon call, a pending coupon with another status leaves focusedView null, and a pending coin tile leads to no claim. A click on a coupon tile with a status other than 1 should still leave focusedView untouched and send no report.

Nothing outside the class calls these members. PayActivity only starts the activity with an intent, and the generated binding only touches the bound views. Both stay valid because no field or public method changes name or signature.

@@ -49,7 +49,8 @@
     /**
      * Tile whose action is still pending. It is set before a login, sign or claim, and read later
      * by showCouponResult, onLoginEvent and onSignEvent. It is cleared when a sign tip is shown or
-     * when a coupon turns out not to be claimable after login.
+     * when a coupon turns out not to be claimable after login. The item of a pending coupon tile
+     * is always read back through getPendingCoupon.
      */
     private View focusedView;
 
@@ -132,9 +133,9 @@
                     }
                 } else if (v instanceof CouponView) {
                     CouponItem item = (CouponItem) v.getTag();
-                    // Only status 1 is acted on; any other status returns before reporting or
-                    // remembering the tile.
-                    if(item.status != 1) return;
+                    // Only a claimable item is acted on; any other status returns before reporting
+                    // or remembering the tile.
+                    if(!isClaimable(item)) return;
                     focusedView = v;
 
                     DplusEvents.reportCouponCenterClick(item.getReportName());
@@ -170,6 +171,24 @@
         new LoginDialog(this, openPayOnDismiss).show();
     }
 
+    /**
+     * Only status 1 can be claimed; the click handler and the claim after login both ask here.
+     */
+    private static boolean isClaimable(CouponItem item) {
+        return item.status == 1;
+    }
+
+    /**
+     * The item of the coupon tile whose claim is pending, or null when focusedView is not a coupon
+     * tile carrying a CouponItem tag. Read at call time, so a moved focus is seen.
+     */
+    private CouponItem getPendingCoupon() {
+        if (focusedView instanceof CouponView && focusedView.getTag() instanceof CouponItem) {
+            return (CouponItem) focusedView.getTag();
+        }
+        return null;
+    }
+
     @Override
     public void showCouponResult(int couponId, int resultCode) {
         // Code 1 marks the coupon checked. The success dialog and report follow only if
@@ -178,16 +197,14 @@
         // other codes do nothing.
         if(resultCode == 1) {
             mTicketContainerView.setCouponChecked(couponId, true);
-            if (focusedView instanceof CouponView && focusedView.getTag() instanceof CouponItem) {
-                CouponItem item = (CouponItem) focusedView.getTag();
-                if (item.couponId == couponId) {
-                    GetCouponSuccessDialog dialog = new GetCouponSuccessDialog(this);
-                    dialog.setPriceInfo(item.expires, item.price, item.couponType);
-                    dialog.setCouponInfo("coupon_center", item.getCardId(), 0L, "", "", item.name);
-                    dialog.show();
-
-                    DplusEvents.reportVipCouponClaimSuccess("优惠券", item.name);
-                }
+            CouponItem item = getPendingCoupon();
+            if (item != null && item.couponId == couponId) {
+                GetCouponSuccessDialog dialog = new GetCouponSuccessDialog(this);
+                dialog.setPriceInfo(item.expires, item.price, item.couponType);
+                dialog.setCouponInfo("coupon_center", item.getCardId(), 0L, "", "", item.name);
+                dialog.show();
+
+                DplusEvents.reportVipCouponClaimSuccess("优惠券", item.name);
             }
         }else if(resultCode == 2){
             mTicketContainerView.setCouponEnabled(couponId, false);
@@ -225,9 +242,9 @@
     public void onLoginEvent(LoginEvent event){
         if(event.info != null){
             presenter.refreshCoupons();
-            if(focusedView instanceof CouponView){
-                CouponItem item = (CouponItem) focusedView.getTag();
-                if(item.status == 1) {
+            CouponItem item = getPendingCoupon();
+            if(item != null){
+                if(isClaimable(item)) {
                     presenter.getCoupon(item);
                 }else{
                     focusedView = null;
